The review dialog only draws stars when the rating is exactly 0, 1, 2, 3, 4 or 5. Any other value, such as a rating above five or a negative one from the server, matches nothing, and the star row keeps whatever it showed before. That can be the layout's default images or a previous review's stars. The dialog should always show a definite star row. A rating above five should show five full stars, and a negative rating should show all stars empty. Ratings from 0 to 5 should look exactly as they do now.

Today `inicializar` reads `resena.getCalificacion()` into `entero` and runs an if/else-if chain with one branch for each of 0, 1, 2, 3, 4 and 5. Each branch sets all five `imgEstrella` views to `star_full` or `star_empty`. The chain has no final else, and the comment above it says so openly: a rating outside 0 to 5 leaves the stars as they were. The row never gets cleared before the chain runs. So for an unexpected value the dialog shows whatever the views held already. That is probably the images set in the layout on first display, or the stars from the previous `onStart`.

What I want is a star row that is fully decided by the rating, whatever integer it is. I will clamp the rating to 0 to 5 and then fill from the left. Clamping is the natural reading. Seven stars out of five can only mean "as full as it gets", and a negative count can only mean "none". Both are better than leaving stale images, which could claim a rating the review does not have.

I could add an `else` branch to the chain and pick one fallback picture. That has two problems. The chain is already six near-identical blocks of five calls, and one fallback cannot tell "too high" from "too low" unless it grows two more blocks. So I will replace the chain with a small private method, `pintarEstrellas`. It computes the number of full stars with `Math.max(0, Math.min(calificacion, MAX_ESTRELLAS))`. Then it loops over an array of the five bound views and gives index `i` the `star_full` image when `i` is below that count and `star_empty` otherwise. This also drops about forty repetitive lines. A `MAX_ESTRELLAS` constant of 5 sits next to the fields and names the size of the row the layout provides. The array lists the views in the same order the chain used, star 1 to star 5, so filling from the left is unchanged.

Here are worked examples. A rating of 3 today takes the `entero == 3` branch: stars 1 to 3 full, 4 and 5 empty. Under the new code `llenas` is 3, indices 0, 1 and 2 get `star_full`, and indices 3 and 4 get `star_empty`, which is the same result. A rating of 7 today matches no branch and the stars stay untouched. Under the new code `Math.min(7, 5)` is 5, so all five are full. A rating of -2 today also stays untouched. Now `Math.max(0, -2)` is 0 and every star is empty. The boundaries 0 and 5 give all-empty and all-full exactly as their old branches did.

Nothing else in `inicializar` moves. The review text still goes into `lblResena` and the name into `lblNombre`. The Picasso load and the bold typeface follow as before. The stars are still painted before them, because the new call takes the chain's place. The method runs on the main thread from `onStart`, like the chain did. The views are bound by then, since `onCreateView` has already run. The comment above the call changes to describe the clamping instead of the old "matches no branch" behaviour, which would become false. The class header also changes to say the rating is held to 0 to 5.

Callers are not affected. Both the rental adapter and the rental detail screen only do `new ResenaFragment()` and presumably set the "resena", "nombre" and "imagen" arguments. The no-argument constructor, the field names and the public `inicializar` stay as they are. The argument keys and the JSON read through Gson into `ResenaPropiedad` do not change, so nothing the server sends needs to change either.

One edge case is worth a thought. `getCalificacion()` presumably returns a plain int, since the old code compares it with `==` against int literals. So there is no null or fractional value to handle here, and clamping covers the whole int range, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The loop bound is the array length, not the constant, so the constant only affects clamping and cannot index past the five views.

A test should pin down the row for each value from 0 to 5, which must match the old branches star for star. It should check that 6 and a large positive value give five full stars, and that -1 gives five empty ones. It should also show that a dialog restarted with a different out-of-range rating no longer keeps the earlier review's stars.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows one property review. onCreateView inflates a title-less layout and binds its
  * views. onStart then parses the JSON under "resena" into a ResenaPropiedad and reads the
- * reviewer's name and image path from "nombre" and "imagen". The rating fills star images from the
- * left, the text and name go into labels, Picasso loads the photo in the background, and the name
- * gets a bold font. The arguments must be set before the dialog starts, since every shown value
+ * reviewer's name and image path from "nombre" and "imagen". The rating, held to the range 0 to 5,
+ * fills star images from the left, the text and name go into labels, Picasso loads the photo in
+ * the background, and the name gets a bold font. The arguments must be set before the dialog
+ * starts, since every shown value
  * comes from them.
  */
 package mx.com.beltalio.yipsyandroid.Fragments;
@@ -40,6 +41,11 @@
     @Bind(R.id.lblResena) TextView lblResena;
 
     /**
+     * Number of star images in the layout. Ratings are clamped to 0 to this value.
+     */
+    private static final int MAX_ESTRELLAS = 5;
+
+    /**
      * Replaced by a fresh parse each time inicializar runs.
      */
     ResenaPropiedad resena;
@@ -70,50 +76,8 @@
         resena =  gson.fromJson(getArguments().getString("resena"), ResenaPropiedad.class);
 
         // Stars fill from the left: a rating of 3 makes stars 1 to 3 full and stars 4 and 5 empty.
-        // A rating outside 0 to 5 matches no branch and leaves the stars as they were.
-        int entero = resena.getCalificacion();
-        if(entero == 0){
-            imgEstrella1.setImageResource(R.drawable.star_empty);
-            imgEstrella2.setImageResource(R.drawable.star_empty);
-            imgEstrella3.setImageResource(R.drawable.star_empty);
-            imgEstrella4.setImageResource(R.drawable.star_empty);
-            imgEstrella5.setImageResource(R.drawable.star_empty);
-        }else if (entero == 1){
-            imgEstrella1.setImageResource(R.drawable.star_full);
-            imgEstrella2.setImageResource(R.drawable.star_empty);
-            imgEstrella3.setImageResource(R.drawable.star_empty);
-            imgEstrella4.setImageResource(R.drawable.star_empty);
-            imgEstrella5.setImageResource(R.drawable.star_empty);
-
-        }else if(entero == 2){
-            imgEstrella1.setImageResource(R.drawable.star_full);
-            imgEstrella2.setImageResource(R.drawable.star_full);
-            imgEstrella3.setImageResource(R.drawable.star_empty);
-            imgEstrella4.setImageResource(R.drawable.star_empty);
-            imgEstrella5.setImageResource(R.drawable.star_empty);
-
-        }else if(entero == 3){
-            imgEstrella1.setImageResource(R.drawable.star_full);
-            imgEstrella2.setImageResource(R.drawable.star_full);
-            imgEstrella3.setImageResource(R.drawable.star_full);
-            imgEstrella4.setImageResource(R.drawable.star_empty);
-            imgEstrella5.setImageResource(R.drawable.star_empty);
-
-        }else if(entero == 4){
-            imgEstrella1.setImageResource(R.drawable.star_full);
-            imgEstrella2.setImageResource(R.drawable.star_full);
-            imgEstrella3.setImageResource(R.drawable.star_full);
-            imgEstrella4.setImageResource(R.drawable.star_full);
-            imgEstrella5.setImageResource(R.drawable.star_empty);
-
-        }else if(entero == 5){
-            imgEstrella1.setImageResource(R.drawable.star_full);
-            imgEstrella2.setImageResource(R.drawable.star_full);
-            imgEstrella3.setImageResource(R.drawable.star_full);
-            imgEstrella4.setImageResource(R.drawable.star_full);
-            imgEstrella5.setImageResource(R.drawable.star_full);
-
-        }
+        // A rating above 5 shows all stars full and a negative rating shows them all empty.
+        pintarEstrellas(resena.getCalificacion());
 
         lblResena.setText(resena.getResena());
         lblNombre.setText(getArguments().getString("nombre"));
@@ -134,4 +98,16 @@
 
     }
 
+    /**
+     * Fills the first stars with star_full and the rest with star_empty. The rating is clamped to
+     * 0 to MAX_ESTRELLAS, so every value sets all five stars.
+     */
+    private void pintarEstrellas(int calificacion){
+        int llenas = Math.max(0, Math.min(calificacion, MAX_ESTRELLAS));
+        ImageView[] estrellas = {imgEstrella1, imgEstrella2, imgEstrella3, imgEstrella4, imgEstrella5};
+        for(int i = 0; i < estrellas.length; i++){
+            estrellas[i].setImageResource(i < llenas ? R.drawable.star_full : R.drawable.star_empty);
+        }
+    }
+
 }
